The sort popup handler repeats the same store-and-refresh sequence three times, once for each of "File name", "File size" and "File type". The only difference between the copies is the name being stored. Any change to how a pick is stored, compared or redisplayed has to be made three times and kept in step by hand. A fourth option would mean a fourth copy. The handler should have a single path for "store this sort name and redisplay the current list". Behaviour must stay exactly as it is: the same stored values, the same skip when the value is unchanged, the same refresh per media type, and every click still reported as handled.

Today `onMenuItemClick` branches on the menu item id into three blocks that are identical apart from one string literal. Each block does the same four things. It reads `mediaListFragment.preferences`. It reads the stored value with `getFilterValue("")`, or falls back to the local `str`, which is always null. It compares that with the branch's name through `Helpers.areEqual` and, when they differ, stores the name with `setFilterValue`. It then refreshes either the image list or the video list, depending on `mediaType`. That comes to roughly fifteen lines repeated three times. The decision about which list to redisplay is copied verbatim in every branch.

The cause is plain. The id-to-name mapping and the store-and-refresh action are written together. I want to separate them. The three branches should only decide which name belongs to which item. One private helper should take the fragment and the chosen name and do the comparison, the store and the refresh. The refresh is a separate concern from sorting: it just redisplays whatever list the fragment currently shows. So I also want it in its own helper, and the sort helper should call it.

I considered replacing the if/else chain with a lookup method that turns an id into a name or null, followed by a single call. That saves little here and adds a null check to the main method. With the chain, each branch is one readable line that pairs an id with its literal. So I keep the chain and reduce each branch to a call to `applySort(mediaListFragment, "...")`. The existing comment that names the three items in order still sits directly above the chain and stays true.

Both helpers are `private static` and take the fragment as a parameter. The listener already reads `preferences`, `mediaType`, `imageAdapter`, `videoAdapter` and the adapters' `images` and `videoFiles` from the fragment directly, and calls `refreshImages` and `refreshVideos` on it. Moving those same accesses into static methods of the same class changes nothing about their visibility. The public field `fragment` and the constructor stay as they are, so `new FilesSortMenuListener(fragment)` in the action click handler, which installs this listener on the popup, keeps working unchanged.

The null-preferences behaviour is the subtle case, and I preserve it deliberately. When the fragment has no preferences object, the present code compares null against the chosen name. `Helpers.areEqual` never finds those equal, so the block runs. It skips the store because `updatedPreferences` is null, and it still refreshes. In the helper, the stored name becomes `preferences != null ? preferences.getFilterValue("") : null`. I then return early only when that equals the chosen name. A null stored name therefore still falls through to a refresh without storing. The explanatory comment about this moves into the helper and is reworded to fit its new place, and the oddly named `str` local goes away. I also keep the second read of `mediaListFragment.preferences` into `updatedPreferences` before storing, just as each branch does now. Reading the field once would almost certainly be equivalent, but I don't want the restructuring to carry even a theoretical behaviour change.

In the refresh helper, media type 0 still uses the image adapter's `images`, and any other value uses the video adapter's `videoFiles`. `Helpers.checkNotNull` is still called on the active adapter, and false is still the second argument. The comment describing that rule moves with it. Its statement that the adapter for the active type must exist is still true, because the checks are unchanged.

Two examples make the equivalence concrete. Say preferences hold "File size", media type is 0, and the user picks the item with id `R.id.id_7f0a0224`. Today the first branch reads "File size", finds it differs from "File name", stores "File name" and calls `refreshImages(imageAdapter.images, false)`. Afterwards the branch calls `applySort` with "File name". The helper reads "File size", sees a difference, stores "File name" and calls `refreshCurrentList`, which makes the same `refreshImages` call. Now say the user picks `R.id.id_7f0a0226` with "File type" already stored and media type 1. Today the third branch finds the values equal and does nothing. Afterwards the helper returns early and nothing is stored or refreshed. In both cases the method returns true.

An id matching none of the three items still falls through every branch and reaches `return true`. The trailing comment about that stays accurate, because the chain still has exactly three branches. The unused `companion` local and the `checkNotNullParameter` call at the top of the method are outside what I'm consolidating, so I leave them alone. No imports change: `FilterPreferences`, `ImageListAdapter`, `VideoFileAdapter` and `Helpers` are all still used, now from the helpers.

A test should pin down the observable contract rather than the structure, using a fake fragment. Picking each of the three items with a different value stored should store the matching name and trigger exactly one refresh of the list for the current media type. Picking the item whose name is already stored should neither store nor refresh. With null preferences, every pick should refresh and nothing should be stored. An unknown id should return true without touching the preferences. Ideally the same cases run once with `mediaType` 0 and once with a non-zero value, to confirm that the image and video paths are each reached.

The payoff is that the comparison, the store and the refresh now each exist once. A later change to, say, the refresh arguments touches one place. A new sort option costs one branch line plus its id. The method itself shrinks to the id dispatch and the final return.

@@ -27,71 +27,51 @@
         MediaListFragment.Companion companion = MediaListFragment.Companion;
         Helpers.checkNotNullParameter(mediaListFragment, "this$0");
         int itemId = menuItem.getItemId();
-        // Stays null so that, when the fragment has no preferences object, the comparison below is
-        // null against the chosen name and never matches. Each pick then refreshes without storing
-        // anything.
-        String str = null;
         // The sort popup's three items, in order, store "File name", "File size" and "File type".
         if (itemId == R.id.id_7f0a0224) {
-            FilterPreferences preferences = mediaListFragment.preferences;
-            // The stored value is read with an empty-string default. Example: with "File size"
-            // stored and this item picked, "File size" differs from "File name", so the value is
-            // replaced and the list refreshed; picking it again finds them equal and skips both.
-            if (!Helpers.areEqual(preferences != null ? preferences.getFilterValue("") : str, "File name")) {
-                FilterPreferences updatedPreferences = mediaListFragment.preferences;
-                if (updatedPreferences != null) {
-                    updatedPreferences.setFilterValue("File name");
-                }
-                // Media type 0 refreshes images from the image adapter's list; any other value
-                // refreshes videos from the video adapter. The adapter for the active type must
-                // exist, and false is passed as the second argument in both cases.
-                if (mediaListFragment.mediaType == 0) {
-                    ImageListAdapter imageListAdapter = mediaListFragment.imageAdapter;
-                    Helpers.checkNotNull(imageListAdapter);
-                    mediaListFragment.refreshImages(imageListAdapter.images, false);
-                } else {
-                    VideoFileAdapter videoFileAdapter = mediaListFragment.videoAdapter;
-                    Helpers.checkNotNull(videoFileAdapter);
-                    mediaListFragment.refreshVideos(videoFileAdapter.videoFiles, false);
-                }
-            }
+            applySort(mediaListFragment, "File name");
         } else if (itemId == R.id.id_7f0a0225) {
-            FilterPreferences preferences = mediaListFragment.preferences;
-            if (!Helpers.areEqual(preferences != null ? preferences.getFilterValue("") : str, "File size")) {
-                FilterPreferences updatedPreferences = mediaListFragment.preferences;
-                if (updatedPreferences != null) {
-                    updatedPreferences.setFilterValue("File size");
-                }
-                if (mediaListFragment.mediaType == 0) {
-                    ImageListAdapter imageListAdapter = mediaListFragment.imageAdapter;
-                    Helpers.checkNotNull(imageListAdapter);
-                    mediaListFragment.refreshImages(imageListAdapter.images, false);
-                } else {
-                    VideoFileAdapter videoFileAdapter = mediaListFragment.videoAdapter;
-                    Helpers.checkNotNull(videoFileAdapter);
-                    mediaListFragment.refreshVideos(videoFileAdapter.videoFiles, false);
-                }
-            }
+            applySort(mediaListFragment, "File size");
         } else if (itemId == R.id.id_7f0a0226) {
-            FilterPreferences preferences = mediaListFragment.preferences;
-            if (!Helpers.areEqual(preferences != null ? preferences.getFilterValue("") : str, "File type")) {
-                FilterPreferences updatedPreferences = mediaListFragment.preferences;
-                if (updatedPreferences != null) {
-                    updatedPreferences.setFilterValue("File type");
-                }
-                if (mediaListFragment.mediaType == 0) {
-                    ImageListAdapter imageListAdapter = mediaListFragment.imageAdapter;
-                    Helpers.checkNotNull(imageListAdapter);
-                    mediaListFragment.refreshImages(imageListAdapter.images, false);
-                } else {
-                    VideoFileAdapter videoFileAdapter = mediaListFragment.videoAdapter;
-                    Helpers.checkNotNull(videoFileAdapter);
-                    mediaListFragment.refreshVideos(videoFileAdapter.videoFiles, false);
-                }
-            }
+            applySort(mediaListFragment, "File type");
         }
         // Every click, including an id matched by none of the three branches, is reported as
         // handled.
         return true;
     }
+
+    // Stores sortName and refreshes the fragment's current list, unless sortName is already the
+    // stored value. The stored value is read with an empty-string default. Example: with
+    // "File size" stored and "File name" picked, the two differ, so the value is replaced and the
+    // list refreshed; picking "File name" again finds them equal and skips both.
+    private static void applySort(MediaListFragment mediaListFragment, String sortName) {
+        FilterPreferences preferences = mediaListFragment.preferences;
+        // Stays null when the fragment has no preferences object, so the comparison below is null
+        // against the chosen name and never matches. Each pick then refreshes without storing
+        // anything.
+        String storedName = preferences != null ? preferences.getFilterValue("") : null;
+        if (Helpers.areEqual(storedName, sortName)) {
+            return;
+        }
+        FilterPreferences updatedPreferences = mediaListFragment.preferences;
+        if (updatedPreferences != null) {
+            updatedPreferences.setFilterValue(sortName);
+        }
+        refreshCurrentList(mediaListFragment);
+    }
+
+    // Media type 0 refreshes images from the image adapter's list; any other value refreshes
+    // videos from the video adapter. The adapter for the active type must exist, and false is
+    // passed as the second argument in both cases.
+    private static void refreshCurrentList(MediaListFragment mediaListFragment) {
+        if (mediaListFragment.mediaType == 0) {
+            ImageListAdapter imageListAdapter = mediaListFragment.imageAdapter;
+            Helpers.checkNotNull(imageListAdapter);
+            mediaListFragment.refreshImages(imageListAdapter.images, false);
+        } else {
+            VideoFileAdapter videoFileAdapter = mediaListFragment.videoAdapter;
+            Helpers.checkNotNull(videoFileAdapter);
+            mediaListFragment.refreshVideos(videoFileAdapter.videoFiles, false);
+        }
+    }
 }
